When the server rejects an event, we send the general metrics again, but the rejected event itself is dropped. It never reaches the backend, even if the general metrics are then accepted. Rejected events should get another chance once the general metrics have been accepted, within the existing attempt limit. Other general-metrics uploads should behave as they do today.

When an event upload comes back with a body whose `success` is false or null, the response branch calls `tryToSendGeneralMetrics(attempts - 1)` and does nothing more. The general metrics therefore go out again, but nothing remembers the event that caused this. Sending the general metrics in that branch suggests that the server probably wants them before it takes events for a session. If so, the recovery fixes the session for later events and still loses the one that revealed the problem.

The resend has to wait until the general metrics are accepted. Calling `tryToSendEvent` right after `tryToSendGeneralMetrics` would not ensure that, because both uploads are enqueued asynchronously and the event could arrive first and be rejected again. I therefore give `tryToSendGeneralMetrics` an optional `onAccepted` callback that defaults to null, so a call that passes only a count, or nothing, behaves as it does now. The callback has to be handed on in both retry calls, the one after a rejection and the one in `onFailure`. Otherwise a single failed general-metrics upload would silently lose the event again.

Take an event rejected with `attempts` at 3. Today, general metrics go out with 2 attempts, and the event is gone even if they are accepted. With the change, acceptance sends the event again with 2. If that is rejected, general metrics go out with 1, and acceptance sends the event with 1. A further rejection calls `tryToSendGeneralMetrics(0)`, which returns at its attempt check without running the callback, so the event is sent at most three times. In a second case, the general metrics sent with 2 are themselves rejected and then accepted on the try with 1. The callback still resends the event with 2, because that count was fixed when the event was rejected.

Several cases still end without a resend, on purpose. If `getGeneralMetrics()` returns null, nothing is uploaded and the callback never runs. The same holds when the general metrics run out of attempts, or when their response has no body, since that response says nothing about acceptance. A null `success` counts as a rejection in both functions, so an event that the server stored but answered with a null value could now arrive twice. I accept that, because the present code already treats null as a rejection. Whether the session id can be renewed between the rejection and the resend, and what the resent upload then carries, still has to be checked.

A test should pin down that a rejected event is sent again only after the general metrics report success, and that it is sent again when the first general-metrics try fails at the network level and the next succeeds. It should also check that an event which is always rejected stops after three sends, and that a plain `tryToSendGeneralMetrics()` call triggers no event upload.

@@ -75,10 +75,13 @@
                 if (response.body() != null) {
                     val successfull = response.body()?.success ?: false
                     if(!successfull) {
-                        // The rejected event itself is not resent. Instead, general metrics go out
-                        // with one fewer attempt; for example, a first call with 3 leads to
-                        // general metrics with 2.
-                        tryToSendGeneralMetrics(attempts - 1)
+                        // General metrics go out first, with one fewer attempt; for example, a
+                        // first call with 3 leads to general metrics with 2. The rejected event is
+                        // resent only once they are accepted, also with one fewer attempt, so an
+                        // event that is always rejected cannot loop forever.
+                        tryToSendGeneralMetrics(attempts - 1) {
+                            tryToSendEvent(event, attempts - 1)
+                        }
                     }
                 }
             }
@@ -91,10 +94,14 @@
         })
     }
 
-    internal fun tryToSendGeneralMetrics(attempts: Int = 3) {
+    /**
+     * Calls onAccepted once, after the server reports success for the general metrics. It is not
+     * called when the attempts run out or when a response has no body.
+     */
+    internal fun tryToSendGeneralMetrics(attempts: Int = 3, onAccepted: (() -> Unit)? = null) {
         val metricsBody : GeneralMetricsBody? = getGeneralMetrics()
-        // The body is built before the attempt check. A null body means nothing is sent and
-        // nothing is retried.
+        // The body is built before the attempt check. A null body means nothing is sent, nothing
+        // is retried and onAccepted is not called.
         if( attempts <= 0 || metricsBody == null) {
             return
         }
@@ -106,14 +113,16 @@
             override fun onResponse(call: Call<MetricsResponse>, response: Response<MetricsResponse>) {
                 if (response.body() != null) {
                     val successfull = response.body()?.success ?: false
-                    if(!successfull) {
-                        tryToSendGeneralMetrics(attempts - 1)
+                    if(successfull) {
+                        onAccepted?.invoke()
+                    } else {
+                        tryToSendGeneralMetrics(attempts - 1, onAccepted)
                     }
                 }
             }
 
             override fun onFailure(call: Call<MetricsResponse>, t: Throwable) {
-                tryToSendGeneralMetrics(attempts - 1)
+                tryToSendGeneralMetrics(attempts - 1, onAccepted)
             }
         })
     }
